Simplify how the pace list adapter fills its rows. Today getView finds or inflates a row, unpacks the record and picks the row's mode all in one method. It spells out the same six-argument setPaceData call twice, with only a bare 1 or 2 differing, so any change to what a row receives has to be made in both places. The adapter also stores a context it never uses. We want row creation and row drawing separated, one drawing call, and mode values that explain themselves. What each row displays, and how callers use the adapter, must stay the same.

getView currently carries two jobs. The first is row lifecycle: inflate fd170_item_sport_pace when convertView is null, look up pace_show, store the holder in the tag, or take the holder back out of the tag for a recycled row. The second is drawing: read pace, distance and distanceTail from the record, compare the pace with minPace, and call setPaceData. Neither is hard, but interleaved they make a long method for what is really "get a row, fill it".

The real awkwardness is at the end. The two branches of the pace comparison make the same call with the same six arguments, except that the third is 2 in one and 1 in the other. A reader has to compare both lines argument by argument to be sure nothing else differs. If setPaceData ever needs another value, or an argument moves, both calls have to change together, and missing one would break only the marked rows or only the ordinary ones, which is easy to overlook on a screen.

The literals make it worse. A comment explains that mode 2 marks rows at minPace, but the call itself shows a number sitting between a pace and a distance, both of which are also plain ints. I want the two values named in the adapter. I name them after the rule the adapter applies, the row's pace equalling minPace, rather than after a colour or style, because how the view renders each mode is its own business.

For the split, the ViewHolder is the natural home for the drawing. It already owns the PaceView and lives as long as the row, yet at the moment it is just a box that getView fills in and reaches into. Giving it a constructor that takes the row view lets it do its own findViewById, so a holder can no longer exist with an unset paceView. Giving it a bind method puts the record unpacking, the mode choice and the single setPaceData call next to the view they act on.

I considered a private helper on the adapter that only picks the mode. That would remove the duplicated call, but getView would still handle both jobs. I also considered making the holder a non-static inner class so that it could read maxPace, minPace and sportType directly. Passing them to bind is a little longer, but it keeps the class static, and it keeps it plain that the bounds belong to the list as a whole and are read afresh each time a row is bound. A holder must not keep a copy of them, because a recycled row would then be drawn against old bounds after setPaceInfoList replaces them.

In getView the two branches then collapse. When convertView is null, a row is inflated and tagged with a new holder; after that, both new and recycled rows read the holder from the tag in the same way. For a new row this means one getTag call that was not made before, which returns the holder just set and costs next to nothing. Recycled rows still skip both inflation and findViewById, which is the point of the pattern. I leave the inflate call with its null parent as it is, since supplying the parent could change the row's layout parameters.

Take maxPace 600, minPace 300 and sportType 0, with a record of pace 300, distance 1 and distanceTail 0. Today the equality holds and the first branch calls setPaceData(300, 600, 2, 1, 0, 0). With bind, the mode resolves to the minimum-pace value, 2, and the one remaining call receives exactly those arguments. For a record of pace 420, distance 2 and distanceTail 0, today's else branch calls setPaceData(420, 600, 1, 2, 0, 0), and bind produces the same call with the normal mode, 1.

The comparison must stay strict equality. Two records at pace 300 both get mode 2, as they do now, and if no record matches minPace exactly then no row is marked. That second case can probably occur, because one of the fragment's calls derives the bounds with 3600 / min and 3600 / max, so integer division may leave a bound that no record equals. Whether such rows should be marked is a separate question, and this work should not quietly answer it.

The mContext field goes as well. The constructor assigns it, but the inflater is obtained from the constructor's own parameter and nothing in the adapter reads the field afterwards. The constructor signature stays, so the fragment's call with getActivity() works as before, and so do its calls to setPaceInfoList. The inflater will most likely still hold a context of its own, so I make no claim that this changes how long the activity is retained; it is simply state with no purpose.

Two comments need care. The class header says getView reads the shared fields for each row, which should now say that the holder draws the record using them. The note on mode 2, with its example of minPace 300, belongs on bind, where the comparison will live. The remark about only new rows being inflated stays in getView, reworded slightly because the lookup happens in the holder.

A test worth having would bind a row at minPace and a row above it, and pin down all six arguments reaching the view in each case. It should also pass a recycled row back through getView after the bounds change, first where its pace equals minPace and then where it does not, and check that the mode drops from 2 to 1 and that the same view instance is returned.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of per-segment pace records into list rows, each drawn by a PaceView.
  * setPaceInfoList replaces the data along with the pace bounds and sport type, then refreshes the
- * list. getView reads those shared fields for each row, so all rows are scaled against the same
- * maxPace.
+ * list. getView only finds or inflates a row; the row's ViewHolder then draws the record using those
+ * shared fields, so all rows are scaled against the same maxPace.
  */
 package com.zensatix.fd170.sport.adapter;
 
@@ -21,19 +21,26 @@
 
 public class FD170PaceListViewAdapter extends BaseAdapter {
 
+    /**
+     * PaceView mode for an ordinary row.
+     */
+    private static final int MODE_NORMAL = 1;
+    /**
+     * PaceView mode for a row whose pace equals minPace.
+     */
+    private static final int MODE_MIN_PACE = 2;
+
     private LayoutInflater mInflater;
     /**
      * Starts empty and is never null, so getCount works before setPaceInfoList is first called.
      */
     private List<SportPace1Info> paceInfoList = new ArrayList<>();
-    private Context mContext;
     private int sportType = 0;
     private int maxPace;
     private int minPace;
 
 
     public FD170PaceListViewAdapter(Context context) {
-        mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -72,40 +79,37 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        FD170PaceListViewAdapter.ViewHolder viewHolder = null;
-        // Only new rows are inflated; recycled rows reuse the PaceView that was looked up once and
-        // kept in the tag.
+        // Only new rows are inflated; recycled rows reuse the ViewHolder kept in the tag, which
+        // looked up its PaceView once.
         if (convertView == null) {
-            viewHolder = new FD170PaceListViewAdapter.ViewHolder();
             convertView = mInflater.inflate(R.layout.fd170_item_sport_pace, null);
-
-            viewHolder.paceView = (PaceView) convertView.findViewById(R.id.pace_show);
-
-            convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (FD170PaceListViewAdapter.ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        SportPace1Info sportPaceInfo = paceInfoList.get(i);
-
-        int pace = sportPaceInfo.getPace();
-        int distance = sportPaceInfo.getDistance();
-        int distanceTail = sportPaceInfo.getDistanceTail();
-        // Mode 2 marks each row whose pace equals minPace, ties included. For example, with
-        // minPace 300, every row of pace 300 gets 2 and all others get 1.
-        if (pace == minPace) {
-            viewHolder.paceView.setPaceData(pace, maxPace, 2, distance, sportType, distanceTail);
-        } else {
-            viewHolder.paceView.setPaceData(pace, maxPace, 1, distance, sportType, distanceTail);
-        }
-
-
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(paceInfoList.get(i), maxPace, minPace, sportType);
         return convertView;
     }
 
 
     private static class ViewHolder {
-        private PaceView paceView;
+        private final PaceView paceView;
+
+        ViewHolder(View row) {
+            paceView = (PaceView) row.findViewById(R.id.pace_show);
+        }
+
+        /**
+         * Draws one record. Each row whose pace equals minPace is marked, ties included. For
+         * example, with minPace 300, every row of pace 300 gets MODE_MIN_PACE and all others get
+         * MODE_NORMAL.
+         */
+        void bind(SportPace1Info sportPaceInfo, int maxPace, int minPace, int sportType) {
+            int pace = sportPaceInfo.getPace();
+            int distance = sportPaceInfo.getDistance();
+            int distanceTail = sportPaceInfo.getDistanceTail();
+            int mode = pace == minPace ? MODE_MIN_PACE : MODE_NORMAL;
+            paceView.setPaceData(pace, maxPace, mode, distance, sportType, distanceTail);
+        }
     }
 }
